The helpers that hand work to the phone break on awkward input. Starting navigation or a call crashes when nothing on the device can open it. A blank phone number still goes out as a call, and one with spaces or full-width digits is passed on raw. A blank message silences the one being read aloud, and one over the speech engine's length limit is not read. The foreground check crashes when no task is reported. Each case should end sensibly: a short toast for navigation and calls, speech that continues, "not foreground". Ordinary input must behave as now.

These helpers share one trait: each takes something from the app and passes it to an Android service without asking whether the service can use it. With good input that is fine. With a blank string, an oversized text, an intent nobody can open or an empty task list, the outcome today is either an exception or an action the user did not want. I treat them as one piece of work because the weakness is the same and the remedies are small.

Navigation first. When the user is not a leader, StartNaviActivity calls startActivity directly. If no activity matches the intent, Android throws ActivityNotFoundException, and nothing here catches it. The method already explains one refusal with a toast, so a second toast for "cannot be opened" fits what it does. Several adapters and dialogs go through this method, so handling it here covers all of them without touching any.

callPhone has the same exposure at its end. A tablet without telephony may well have nothing that answers ACTION_CALL, and the final startActivity then throws. Since both methods need the same treatment, I put the start and the catch in one private helper that takes the text to show. The alternative is asking the package manager beforehand with resolveActivity, but that answer can differ from what startActivity then does, and newer platform versions filter such queries. Catching the actual failure is more direct.

I catch only ActivityNotFoundException. A SecurityException, or a null intent, points to a mistake in the app rather than to the state of the device, and hiding those behind a toast would make them harder to find. They keep surfacing exactly as they do now.

The number itself is the other half of callPhone. The method prefixes "tel:" to whatever it receives. An empty string therefore becomes "tel:", and a null reference becomes "tel:null", because Java concatenation writes the word out. Both are then launched as real calls. The rescue adapter passes item.getPhone() straight in, which is probably server data, so a missing number is a plausible case and not merely a theoretical one.

I want a loose test for "usable": after cleaning, the text must contain at least one digit. A strict pattern for mobile numbers would be tempting, but it would refuse landlines with dashes, short service numbers and numbers with a pause and an extension, all of which are passed on today. So dashes, commas, plus signs and other characters stay where they are. Only whitespace is dropped, and full-width digits and the full-width plus sign become their ordinary forms.

Two inputs show the difference. "138 0000 0000" gives the data "tel:138 0000 0000" under the present lines and "tel:13800000000" under the new ones. An input of three spaces gives "tel:" followed by three spaces and an attempted call now; afterwards the cleaned text is empty, the toast says the number is invalid, and no intent is built. A plain "13800000000" yields the same data both ways.

The order of checks in callPhone deserves a thought. The permission check returns silently, and I leave it that way. The number check goes ahead of it, so a user without the permission who taps a blank number now sees the toast where nothing appeared before. That seems right to me, since the number is unusable whatever the permission says, and granting it would not help.

Speech has two separate problems. It calls stop before it looks at the text, so a blank message cuts off whatever is being read and puts nothing in its place. Moving the blank test into the existing condition, next to the null engine test, means such a call does nothing at all and the current message carries on. The message adapter passes item.getContent(), so an empty message body is enough to reach this.

The second speech problem is length. The platform publishes a limit through getMaxSpeechInputLength, and text beyond it is not spoken. Today the whole string goes to speak in one piece and the result is ignored, so a long message would stop the previous one and then stay silent. Truncating would be the shortest remedy, but dropping the tail of a message without saying so is a poor trade. I speak it in parts instead: the first with QUEUE_FLUSH, so newest-wins still holds, and the rest with QUEUE_ADD so that they follow it.

Where to cut matters to the ear. I look backwards from the limit for the last Chinese sentence mark, comma or line break and cut just after it. Without one, the cut falls at the limit, moved back by one if it would split a surrogate pair. I keep each part one character below the published figure, so it does not matter whether an engine treats the limit itself as allowed. If the limit is 4000, a text of 9000 characters without any marks goes out as 3999, 3999 and 1002 characters. A text that fits is still a single flushed call with the same string.

isRunningForeground calls get(0) on the task list and then reads topActivity without a check. An empty list throws IndexOutOfBoundsException, and a task without a top activity throws a NullPointerException. When the system reports no task, there is no evidence that this app is in front, so false is the honest answer, and it matches what the method already returns when the package name does not match. The comment there says get(0) expects at least one task, which stops being a requirement, so it has to be reworded.

One thing still has to be checked: getMaxSpeechInputLength arrived in API level 18, so the project's minimum SDK must be at least that. It probably is, but the build settings decide it. All public signatures stay as they are, so the callers compile unchanged. The new imports are ActivityNotFoundException and ComponentName, both from the platform.

Tests should pin the boundaries. For calls: null, blank, digit-free text, spaced and full-width digits, a dashed landline that passes through intact, and a context whose startActivity throws ActivityNotFoundException. For speech: blank text must not reach stop, a short text must give exactly one flushed call, and a long one must give parts that join back into the original, with only the first flushed. For the foreground check: an empty list and a null top activity both give false, and a matching package still gives true.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,29 +54,78 @@
         // leader cannot navigate.
         boolean isLadar = UserInfo.isLeder(context);
         if(!isLadar) {
-            context.startActivity(intent);
+            startOrTell(context, intent, "无法打开导航");
         }else{
             ViewUtils.showToast(context, "车队长不能进行导航");
         }
     }
 
+    /**
+     * Starts the intent, or shows failText when nothing on the device can open it. Other
+     * exceptions are passed on.
+     */
+    private static void startOrTell(Context context, Intent intent, String failText){
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ViewUtils.showToast(context, failText);
+        }
+    }
+
+    /**
+     * Returns the end index of the part of s that begins at start and has at most max characters.
+     * A part that cannot reach the end of s stops after its last punctuation mark or line break;
+     * without one it stops at max, but never inside a surrogate pair.
+     */
+    private static int speechPartEnd(String s, int start, int max){
+        if (s.length() - start <= max) {
+            return s.length();
+        }
+        int end = start + max;
+        for (int i = end - 1; i > start; i--) {
+            if ("。！？；，\n".indexOf(s.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return Character.isHighSurrogate(s.charAt(end - 1)) ? end - 1 : end;
+    }
+
     public static void Speech(TextToSpeech textToSpeech,String s){
-        if (textToSpeech != null) {
+        // Blank text is ignored before stop is reached, so it does not silence the current message.
+        if (textToSpeech != null && s != null && !TextUtils.isEmpty(s.trim())) {
             // stop cuts off any utterance in progress and QUEUE_FLUSH drops anything queued, so
             // only the newest text is spoken; a null engine does nothing.
             textToSpeech.stop();
             textToSpeech.setPitch(0.9f);   // 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规  0.9 温柔  1.5亢奋  2.0可爱
             textToSpeech.setSpeechRate(1.1f);  // 设置语速
-            textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+            // The engine does not speak text over its length limit, so long text goes in parts,
+            // each kept below that limit.
+            int max = TextToSpeech.getMaxSpeechInputLength() - 1;
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            int start = 0;
+            while (start < s.length()) {
+                int end = speechPartEnd(s, start, max);
+                textToSpeech.speak(s.substring(start, end), queueMode, null);
+                // Later parts follow the first one instead of replacing it.
+                queueMode = TextToSpeech.QUEUE_ADD;
+                start = end;
+            }
         }
     }
 
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks only at the top task and compares its top activity's package with this app's
-        // package; get(0) expects at least one task in the list.
+        // package; no reported task or no top activity counts as not in the foreground.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        String currentPackageName = runningTaskInfos.get(0).topActivity.getPackageName();
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
+        }
+        String currentPackageName = topActivity.getPackageName();
         if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
             return true;
         }
@@ -82,7 +133,37 @@
     }
 
 
+    /**
+     * Drops whitespace and turns full-width digits and plus signs into their ordinary forms; all
+     * other characters stay. Gives an empty string when the text holds no digit at all.
+     */
+    private static String cleanPhone(String phone){
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+                hasDigit = true;
+            } else if (c == '＋') {
+                sb.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
     public static void callPhone(String phone, Context mContext){
+        phone = cleanPhone(phone);
+        if (TextUtils.isEmpty(phone)) {
+            ViewUtils.showToast(mContext, "电话号码无效");
+            return;
+        }
         Intent phoneIntent = new Intent("android.intent.action.CALL");
         phone = "tel:" + phone;
         phoneIntent.setData(Uri.parse(phone));
@@ -91,7 +172,7 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        mContext.startActivity(phoneIntent);
+        startOrTell(mContext, phoneIntent, "无法拨打电话");
     }
 
     public static String getRandomString(int length) {
